Every fragment transition effect touches keyboard focus whether or not the caller wants it to. Starting an adding effect always records the focused descendant on the fragment, and starting a removing effect always clears focus from the fragment's view. Some callers run transitions where focus is managed elsewhere, or where a removing fragment should keep focus until it actually leaves. For those, this forced focus handling gets in the way. Callers should be able to create an effect that leaves focus alone. Existing callers must keep today's behaviour by default.

Right now `start()` switches on `lifecycleImpact`. For impact 2 it reads `fragment2.view.findFocus()` and, when something is focused, passes it to `fragment2.setFocusedView`. After that it attaches the view through `addViewToContainer` if it has no parent, adjusts visibility and sets the alpha. For impact 3 it calls `requireView()` on the holder's fragment and then `view.clearFocus()`. Neither branch's focus step has any condition other than the impact code and, for impact 2, whether something is focused. Whoever builds the effect has no say in whether focus is saved or cleared.

The cause is simple. Focus handling is tied to the lifecycle impact, and the effect carries no state saying whether that handling is wanted. The view work for impact 2 is a different matter. Attaching, turning a zero-alpha visible view invisible, and restoring the animation alpha are what make the transition work at all. The focus steps are a side policy bundled next to them. That is why I want to make only the focus steps optional and leave the view-attachment and alpha logic exactly as it is.

I plan to add a final boolean field that the effect fixes at construction. I will add a second constructor that takes this flag, and the existing three-argument constructor will delegate to it with `true`. EffectsController builds effects with `new FragmentTransitionEffect(finalState, lifecycleImpact, request)`. That call keeps compiling and keeps the current behaviour, with focus saved on impact 2 and cleared on impact 3. The `Objects.requireNonNull(fragment.fragment)` check stays inside the full constructor, so both paths still fail the same way when the holder has no fragment. I also want a small public accessor for the flag. Code that holds an effect can then tell whether focus was touched, without keeping its own copy.

I considered a mutable setter instead. I rejected it because `start()` can be reached before or after such a call, and a setting that changes partway through would make the `started` guard meaningless for focus. A constructor argument settles the choice before anything runs.

I also considered two separate flags, one per impact. That seems like more than the need calls for. The two focus steps are halves of one policy: one saves the focused view and the other drops focus from a leaving fragment. A caller that manages focus itself wants both off. One flag keeps the option easy to explain.

In the impact 3 branch the condition becomes `i == 3 && this.handlesFocus`. When the flag is off, the branch is skipped and the method returns just as it does for any other impact code. One behavioural detail follows from this. With the flag off, `requireView()` is no longer called for impact 3, so a removing fragment without a view does not throw from here. That is reasonable, because the only reason to fetch the view in that branch was to clear its focus. In the impact 2 branch, the `findFocus` lookup and the `setFocusedView` call move under `if (this.handlesFocus)`. `fragment2` stays outside that block, because the alpha step later reads `fragment2.animationInfo`. The attachment, the alpha 0 to visibility 4 adjustment, and the final `setAlpha` all stay unconditional.

Two examples show the difference. Take an adding effect, impact 2, where an input field inside the fragment's view has focus and the view has no parent. Today the field is stored via `setFocusedView`, the view is attached at alpha 0, visibility 0 becomes 4, and alpha ends at `animationInfo.alpha` or 1.0f. Built with the flag off, nothing is stored, and the attach, visibility and alpha results are identical. Now take a removing effect, impact 3, with that same field focused. Today `clearFocus()` runs on the fragment's view. With the flag off, focus stays where it was and `start()` simply returns. Through the three-argument constructor, both cases behave exactly as before.

Beyond the code, the file header and the comment above the focus lookup describe focus saving and clearing as unconditional. I will update both to say these steps can be turned off, so the comments stay true. `complete()` does not touch focus and needs no change.

A test should pin down four things. First, the three-argument constructor still reports focus handling as on, and it still clears focus on impact 3 and saves it on impact 2. Second, with the flag off, impact 3 leaves a focused descendant focused and does not require a view. Third, with the flag off, impact 2 never calls `setFocusedView` yet still attaches a parentless view and ends with visibility 4 and the expected alpha. Fourth, a second call to `start()` remains a no-op either way.

@@ -1,8 +1,9 @@
 /*
  * Applies a transition effect to one fragment's view, acting on the lifecycle impact code
  * inherited from TransitionEffect. Starting with impact 2 saves focus, attaches the view if needed
- * and sets its alpha; impact 3 clears focus. Completing clears the transitioning flag and asks the
- * holder to update state.
+ * and sets its alpha; impact 3 clears focus. Both focus steps can be turned off per effect, in
+ * which case focus is left as it is. Completing clears the transitioning flag and asks the holder
+ * to update state.
  */
 package unnamed;
 
@@ -17,10 +18,32 @@
      */
     private final FragmentStateHolder Fragment;
 
+    /**
+     * Whether starting the effect saves the focused view (impact 2) and clears focus (impact 3).
+     */
+    private final boolean handlesFocus;
+
     public FragmentTransitionEffect(int state, int impact, FragmentStateHolder fragment) {
+        this(state, impact, fragment, true);
+    }
+
+    /**
+     * Creates an effect that saves and clears focus only when handlesFocus is true; otherwise the
+     * focus of the fragment's view is left untouched while the view is still attached and faded.
+     */
+    public FragmentTransitionEffect(int state, int impact, FragmentStateHolder fragment,
+            boolean handlesFocus) {
         // Construction fails with NullPointerException if the holder has no fragment.
         super(state, impact, Objects.requireNonNull(fragment.fragment));
         this.Fragment = fragment;
+        this.handlesFocus = handlesFocus;
+    }
+
+    /**
+     * Returns whether this effect saves and clears focus when it starts.
+     */
+    public final boolean handlesFocus() {
+        return this.handlesFocus;
     }
 
     @Override // unnamed.TransitionEffect
@@ -41,7 +64,8 @@
         super.start();
         int i = this.lifecycleImpact;
         if (i != 2) {
-            if (i == 3) {
+            // Focus is only cleared from a removing fragment when focus handling is enabled.
+            if (i == 3 && this.handlesFocus) {
                 HostedFragment fragment = this.Fragment.fragment;
                 fragment.getClass();
                 View view = fragment.requireView();
@@ -57,13 +81,16 @@
         }
         HostedFragment fragment2 = this.Fragment.fragment;
         fragment2.getClass();
-        // Stores the currently focused descendant on the fragment, if there is one.
-        View focusedView = fragment2.view.findFocus();
-        if (focusedView != null) {
-            fragment2.setFocusedView(focusedView);
-            if (FragmentHostManager.isLoggingEnabled(2)) {
-                focusedView.toString();
-                fragment2.toString();
+        // Stores the currently focused descendant on the fragment, if there is one and focus
+        // handling is enabled.
+        if (this.handlesFocus) {
+            View focusedView = fragment2.view.findFocus();
+            if (focusedView != null) {
+                fragment2.setFocusedView(focusedView);
+                if (FragmentHostManager.isLoggingEnabled(2)) {
+                    focusedView.toString();
+                    fragment2.toString();
+                }
             }
         }
         View fragmentView = this.fragment.requireView();
